On the points-shop item page, a single tap on the redeem button spends the user's points right away once the basic checks pass. There is no chance to back out of an accidental tap. Redeeming should first ask the user to confirm, naming the item and its points cost, and should send the request only if they agree. Cancelling should leave nothing changed.

Today the `detail_shop_conversion` branch of `onViewClicked` runs its checks in order: login through `SettingUtil.getEnter()`, balance against `shop_price`, `Check.isFastClick()`, and stock, where `shop_num` of 0 or below fails unless it is -1. If `id` is non-zero, it then calls `showLoadingDialog()` and `mPresenter.getData(83, id)` in the same tap. Nothing between the tap and the request gives the user a chance to reconsider. Spending points is the one irreversible action on this page, so one stray touch while scrolling past the button redeems the item.

I want a confirmation step that sits exactly where the request fires now. Every earlier check keeps its order and its messages, and the `id == 0` case still shows "网络延迟请稍后...". I am moving the `showLoadingDialog()` / `getData(83, id)` pair into the positive button of an `AlertDialog`. The negative button gets a null listener, so cancelling just dismisses the dialog and makes no request. The loading dialog only appears after confirmation, so the existing `hideLoadingDialog()` in `onResponse` and `onError` still pairs with it.

I considered two other options. One is to turn the fast-click guard into a "tap twice" mechanism. The other is to disable the button until some state is reached. Neither tells the user what they are about to spend. A dialog that states the cost is clearer and takes less code. I am using the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, in the same anonymous-class style as the rest of this Java 7-looking code. That needs two new imports. The builder needs a context, and `getActivity()` is non-null whenever a bound view is receiving clicks, so I add no separate guard. The dialog logic goes in a small private method next to the click handler to keep the switch readable.

The message uses `shop_price` and the item name already shown in `detailShopName`. Both are filled by the API 82 response. A click can only reach the dialog when `id` is non-zero, and `id` is only non-zero after initView has read it. In practice the item has usually loaded by then, but if only the argument id is set the name may still be empty. The price would then read as 0, which is harmless because the balance check already passed. The fast-click check still runs before the dialog, so rapid taps cannot stack several dialogs in quick succession.

Take an item priced 800 with a balance of 1000, stock 5 and id 12. Today a tap immediately shows the loading dialog and requests API 83 with 12. With the new behaviour, the same tap shows "确定使用800积分兑换…吗？". "取消" does nothing, and "确定" shows the loading dialog and requests 83 with 12, followed as before by the reload through 82 and the toast. With a balance of 500 against a price of 800, the tap still stops at "积分不足！" and no dialog appears. A test should pin down three things: no API 83 request before confirmation, none after cancel, and exactly one after confirm.

@@ -7,6 +7,8 @@
  */
 package com.Tortevan.Fragment.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -203,8 +205,7 @@
                 // id stays 0 until the item has loaded, so a click before then only shows a wait
                 // message.
                 if (id != 0) {
-                    showLoadingDialog();
-                    mPresenter.getData(83, id);
+                    confirmConversion();
                 } else {
                     showtoast("网络延迟请稍后...");
                 }
@@ -212,4 +213,23 @@
         }
     }
 
+    /**
+     * Asks the user to confirm spending shop_price points before API 83 is requested behind the
+     * loading dialog; cancelling only closes the dialog.
+     */
+    private void confirmConversion() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认兑换")
+                .setMessage("确定使用" + shop_price + "积分兑换" + detailShopName.getText() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        mPresenter.getData(83, id);
+                    }
+                })
+                .show();
+    }
+
 }
